Answer taps only work for lessons with exactly four answer buttons, because the tapped slot is always mapped onto one of four button positions. A lesson with two or three answers maps slot 0 to a position that does not exist. Lessons with a different number of buttons should be supported, and every existing caller should keep working exactly as it does today.

When a tap arrives and busy is false, the action computes index as (slot + 3) % 4. It reads the text state and the colour state at that index from state.buttonTexts and state.buttonColors and hands both to Praktika.onAnswerClick. The four is fixed in two places: in the arithmetic and in the comments, which already warn that both lists must hold at least four entries. The count of buttons is therefore not something a lesson can choose. For a three-button lesson, slot 0 gives (0 + 3) % 4 = 3. The lists would probably have only indices 0 to 2, so the get call would probably fail. Slot 1 gives 0, slot 2 gives 1, and so only two of the three buttons map correctly.

I want the count to become a value the action holds, with four as the default. The current constructor is used by Praktika through ComposeHelpers.button, so I keep its signature. It delegates to a new constructor that takes an extra buttonCount argument and passes 4. The formula generalises to (slot + buttonCount - 1) % buttonCount, which is the same "slot 0 is the last button" rule for any count. With four it is exactly (slot + 3) % 4, so existing taps reach the same index as before. With three, slot 0 gives 2, slot 1 gives 0 and slot 2 gives 1.

I considered taking the count from state.buttonTexts.size() at tap time, since the comment already ties the lists to the button count. That would quietly change the index for any caller whose lists hold more than four entries, for example if the lists are reused or padded. It also couples the mapping to how ProgressState happens to size its lists. An explicit count keeps today's behaviour untouched and puts the choice where the buttons are built. I also store the count in a public final field, next to slot, in line with the other constructor values.

For edge cases, a count of zero would cause a division by zero in the modulo on every tap, and a negative count would give meaningless indices. So the new constructor rejects anything below 1 with an IllegalArgumentException. The check runs straight after super(0), because the super call must come first. A count of 1 maps slot 0 to index 0. I do not change how slot itself is treated. A negative slot behaved oddly before and still does, and the busy gate and the NullPointerException on a null busy value stay as they are. The class comment and the worked-examples comment both state four, so I rewrite them in terms of the count.

A test should pin down several things. The four-argument-free constructor must give indices 3, 0, 1, 2 for slots 0 to 3. A count of 3 must give 2, 0, 1. A count of 0 must throw at construction. A tap while busy is true must still call nothing.

@@ -17,9 +17,9 @@
 import runtime.MutableLiveState;
 
 /**
- * A tap on answer button 1–4 (slot 0 is the fourth): unless the previous right answer is still
- * being followed up, the answer is checked; buttons and their colours are read at (slot + 3) % 4,
- * as the button contents show them.
+ * A tap on answer button 1–n, where n is the button count (four unless given; slot 0 is the last):
+ * unless the previous right answer is still being followed up, the answer is checked; buttons and
+ * their colours are read at (slot + n - 1) % n, as the button contents show them.
  */
 public final class AnswerClickAction extends Lambda implements o7.a_2 {
     public final MutableLiveState busy;
@@ -41,12 +41,28 @@
     public final MutableLiveState textColor;
     public final MutableLiveState textColorQuestion;
     public final int slot;
+    public final int buttonCount;
 
     public AnswerClickAction(MutableLiveState busy, Praktika praktika, String title, String description,
             ProgressState state, CoroutineScopeValue scope, int taskTime, int remaining, Ref.ObjectRef showDialog,
             MutableLiveState continueTimer, MutableLiveState fontSize, MutableLiveState fontSizeQuestion,
             MutableLiveState textColor, MutableLiveState textColorQuestion, int slot) {
+        this(busy, praktika, title, description, state, scope, taskTime, remaining, showDialog, continueTimer,
+                fontSize, fontSizeQuestion, textColor, textColorQuestion, slot, 4);
+    }
+
+    /**
+     * Same as the constructor above, for a lesson that shows buttonCount answer buttons instead of
+     * four. Both button lists must then hold at least buttonCount entries.
+     */
+    public AnswerClickAction(MutableLiveState busy, Praktika praktika, String title, String description,
+            ProgressState state, CoroutineScopeValue scope, int taskTime, int remaining, Ref.ObjectRef showDialog,
+            MutableLiveState continueTimer, MutableLiveState fontSize, MutableLiveState fontSizeQuestion,
+            MutableLiveState textColor, MutableLiveState textColorQuestion, int slot, int buttonCount) {
         super(0);
+        if (buttonCount < 1) {
+            throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+        }
         this.busy = busy;
         this.praktika = praktika;
         this.title = title;
@@ -62,6 +78,7 @@
         this.textColor = textColor;
         this.textColorQuestion = textColorQuestion;
         this.slot = slot;
+        this.buttonCount = buttonCount;
     }
 
     @Override
@@ -69,9 +86,10 @@
         // The value is cast to Boolean and unboxed, so a null busy value throws
         // NullPointerException.
         if (!(Boolean) busy.getValue()) {
-            // Worked examples: slot 0 gives index 3, slot 1 gives 0, slot 2 gives 1 and slot 3
-            // gives 2. Both lists must therefore hold at least four entries.
-            int index = (slot + 3) % 4;
+            // Worked examples with four buttons: slot 0 gives index 3, slot 1 gives 0, slot 2 gives 1
+            // and slot 3 gives 2; with three, slot 0 gives 2 and slot 1 gives 0. Both lists must
+            // therefore hold at least buttonCount entries.
+            int index = (slot + buttonCount - 1) % buttonCount;
             praktika.onAnswerClick(title, description, state, (MutableLiveState) state.buttonTexts.get(index),
                     (MutableLiveState) state.buttonColors.get(index), scope, busy, taskTime,
                     (MutableLiveState) showDialog.element, continueTimer, fontSize, fontSizeQuestion, textColor,
